The network-state job posts a notification on every connection event it receives while the app is in the background. If the bus reports the same network more than once, the user is alerted again, the show event is logged again and the stored timestamp is overwritten, even though nothing changed. A notification also outlives the network it describes. When the connection drops, moves to a network whose notification is switched off, or changes while the app is open, the old "connected" text stays in the shade. Notifications should follow real network changes only, and a stale one should go away.

Today the subscriber in subscribeNetworkChanges does its work per event. For each ConnectionStateEvent it first checks SpeedTestApplication.getInstance().isInBackground() and returns if the app is in the foreground. It then switches on the state. For NETWORK_MOBILE and NETWORK_WIFI it runs the preference check, logs a show event, writes the current time under MOBILE_CONNECTED or WIFI_CONNECTED and calls showNetworkNotification. Any other state falls through and nothing happens. The subscriber keeps no memory of what it saw before, so every event is handled as if it were a new connection.

That causes two problems. The first is repeats. If a Wi-Fi event for the SSID "Home" arrives twice while the app is in the background and the Wi-Fi preference passes, the present code logs connectWifi_Show twice and stores the WIFI_CONNECTED time twice. It also calls notify twice. The fixed id 190713 means the second call replaces the first rather than stacking, but the user is still alerted again for a network they were already on. The second problem is staleness. If the next event is any state other than mobile or Wi-Fi, the switch does nothing and "connected to Home" stays up. The same happens after a mobile notification if the phone then joins Wi-Fi with the Wi-Fi preference off, and it happens when the network changes while the app is in the foreground.

What the job is missing is a small amount of state: the last network it observed. I will keep two fields, lastNetworkState and lastSsid. An event counts as a change when the state differs from lastNetworkState, or when the SSID differs from lastSsid under TextUtils.equals. The SSID matters because moving from one Wi-Fi to another is a real network change, and the Wi-Fi message names the network. For every state other than Wi-Fi I store a null SSID, so a mobile event is compared by state alone. Both fields start as null, so the first real event after the job starts always counts as a change.

The order of the checks matters. I will record the network before the foreground check, not after it. If the app is open when Wi-Fi connects, the user sees that in the app. When the app then goes to the background and the bus reports the same Wi-Fi again, that should not be announced as new. Recording the state first gives that result. The preference check follows the same rule: the network is recorded even when its notification is switched off. Otherwise a later repeat of the same network would be announced as a change just because the preference had blocked the first one.

The decision to post moves into a helper, postNetworkNotification(state, ssid). It holds the existing switch with the same preference checks, the same show event names, the same putLong keys and values, and the same message strings and click event names. The only new thing is that it returns true when it actually posted. The subscriber then has one rule. When the network changed and the app is in the foreground, or the helper posted nothing, it cancels the notification that is still showing, because that notification describes a network that is gone. When the helper does post, the new notification replaces the old one through the shared id, as it does today, so there is no cancel-then-notify flicker.

I thought about cancelling only when the connection is lost, meaning the states other than mobile and Wi-Fi. That leaves the other stale cases in place: a mobile notification still up after a switch to Wi-Fi with the Wi-Fi preference off, or after a change seen in the foreground. Tying the cancel to "the network changed and nothing new was posted" covers all of these with a single condition.

I also considered skipping repeats by comparing the stored MOBILE_CONNECTED or WIFI_CONNECTED timestamps, for example by ignoring events within some window. The code gives no window to use. Those values are written to shared preferences, and other code probably reads them, so I leave their meaning alone. They keep being written exactly when a notification is posted. Comparing against the last network seen is exact and needs no invented threshold.

The notification id 190713 now appears in two places, the notify call and the new cancel. I give it a constant, NOTIFICATION_ID, so the two cannot drift apart. The comment at the notify call is rewritten to say that this shared id is what lets a new notification replace the old one and lets the cancel remove it. The PendingIntent request code keeps its literal 190713 and its comment, because its behaviour does not change.

The SSID is now read once per Wi-Fi event, at the top of the subscriber, because the comparison needs it. Before, it was read only when the app was in the background and the Wi-Fi preference passed, and then read twice unless it was empty. The helper still falls back to the literal "WiFi" for display when the SSID is null or empty. The comparison uses the raw value, so an empty SSID followed by another empty SSID counts as the same network.

All of this state is touched on the main thread. Events are observed through AndroidSchedulers.mainThread(), and onStartJob also runs on the main thread, so the new fields need no synchronisation. In onStartJob I reset both fields to null next to creating the new CompositeDisposable. A job that starts again announces the first network it hears about, instead of comparing against whatever the previous run saw. onStopJob only disposes the subscription, as it does now. Robolectric builds the service and calls onStartJob(null) and onStopJob(null), and both still work because neither touches the parameters.

Edge cases: a state that is null behaves as before when it reaches the switch. As the first event it now does nothing at all, because it matches the initial nulls. A tap on the notification auto-cancels it, and a later cancel call on an id that is not showing does no harm, so no flag is needed to track whether a notification is up. The preferences isPostMobileConnectedNotification and isPostWifiConnectedNotification are still consulted only when a notification might be posted, which means in the background after a real change.

Walking through the examples under the new lines: in the background with the Wi-Fi preference on, the events Wi-Fi "Home", Wi-Fi "Home" again, then a state that is neither mobile nor Wi-Fi now give one notification and one connectWifi_Show. The second event is dropped as a repeat. The third records the new state and cancels "connected to Home". Under the present lines the same sequence gives two posts and leaves the notification up. A second example: mobile is posted, then Wi-Fi "Office" arrives with the Wi-Fi preference off. Today the mobile notification stays. With the new lines it is cancelled.

The header comment of the class also has to change. It says a notification is posted for the new network, but it must now also say that repeats of the network last seen are ignored and that a stale notification is cancelled on other changes. The comment on the foreground check has to say that the check now runs after the network is recorded and that it leads to a cancel. The "post nothing" comment for other states moves with the switch into the helper, where it stays true.

A test should pin down several things. Two identical Wi-Fi events posted on the bus in the background produce one show event and one active notification. A Wi-Fi event with a different SSID posts again. A following event of another state leaves no notification with the id active. A repeat after a foreground event posts nothing. Restarting the job through onStartJob lets the same network be announced once more.

@@ -1,8 +1,11 @@
 /*
  * Job that, while it runs, listens on the app's RxBus for connection state events and posts a
- * notification about the new network. A notification is posted only when the app is in the
- * background and the preference check for mobile or Wi-Fi passes. onStartJob creates a fresh
- * CompositeDisposable and subscribes. onStopJob disposes it, so events are handled only between
+ * notification about the new network. Events that repeat the network last seen (the same state
+ * and, for Wi-Fi, the same SSID) are ignored. A notification is posted only when the app is in the
+ * background and the preference check for mobile or Wi-Fi passes; on any other network change the
+ * notification still showing is cancelled, since it describes a network that is gone. onStartJob
+ * creates a fresh CompositeDisposable, forgets the network last seen and subscribes. onStopJob
+ * disposes it, so events are handled only between
  * those two calls. Each posted notification stores its time in shared preferences and logs a show
  * event. Tapping it opens SpeedTestActivity with a click event name in the log_event extra.
  */
@@ -42,9 +45,21 @@
 public class NetWorkStateJobService extends JobService {
     private static final String TAG = NetWorkStateJobService.class.getSimpleName();
     /**
+     * Shared by every network notification, so a new one replaces the old and a cancel removes it.
+     */
+    private static final int NOTIFICATION_ID = 190713;
+    /**
      * Created in onStartJob before subscribeNetworkChanges adds to it, and nulled in onStopJob.
      */
     private CompositeDisposable subscription;
+    /**
+     * State of the network last seen on the bus, or null before the first event of this run.
+     */
+    private NetworkState lastNetworkState;
+    /**
+     * SSID of the network last seen when it was Wi-Fi, otherwise null.
+     */
+    private String lastSsid;
 
     /**
      * Subscription into RxBus.
@@ -55,37 +70,23 @@
                 .subscribe((Consumer<Object>) object -> {
                     // Any other object sent on the bus is ignored.
                     if (object instanceof ConnectionStateEvent) {
-                        // Checked first: while the app is in the foreground the user sees the state
-                        // there, so neither the mobile nor the Wi-Fi notification is posted.
-                        if (!SpeedTestApplication.getInstance().isInBackground()) {
+                        NetworkState state = ((ConnectionStateEvent) object).getState();
+                        // Only Wi-Fi networks are told apart by name; every other state is
+                        // compared by the state alone.
+                        String ssid = state == NetworkState.NETWORK_WIFI ? SpeedTestUtils.getSSID() : null;
+                        // A repeat of the network last seen is no new connection, so it neither
+                        // posts again nor cancels what is showing.
+                        if (!isNetworkChanged(state, ssid)) {
                             return;
                         }
-                        NetworkState state = ((ConnectionStateEvent) object).getState();
-                        // Network states other than mobile and Wi-Fi post nothing.
-                        switch (state) {
-                            case NETWORK_MOBILE:
-                                if (BaseSharedPreferencesUtil.isPostMobileConnectedNotification()) {
-                                    AppUtil.logEvent("switchNetwork_Show");
-                                    // Stores the time this mobile notification was posted under
-                                    // the MOBILE_CONNECTED key.
-                                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.MOBILE_CONNECTED, System.currentTimeMillis());
-                                    showNetworkNotification(getString(R.string.new_network_connected_message), "switchNetwork_Click");
-                                }
-                                break;
-                            case NETWORK_WIFI:
-                                if (BaseSharedPreferencesUtil.isPostWifiConnectedNotification()) {
-                                    AppUtil.logEvent("connectWifi_Show");
-                                    // Stores the time this Wi-Fi notification was posted under the
-                                    // WIFI_CONNECTED key.
-                                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.WIFI_CONNECTED, System.currentTimeMillis());
-                                    // Falls back to the literal text WiFi when the SSID is null or
-                                    // empty.
-                                    String ssid = TextUtils.isEmpty(SpeedTestUtils.getSSID()) ? "WiFi" : SpeedTestUtils.getSSID();
-                                    // The localized message is a format string, and its
-                                    // placeholder receives the network name.
-                                    showNetworkNotification(String.format(getString(R.string.connected_to_wifi_message), ssid), "connectWifi_Click");
-                                }
-                                break;
+                        lastNetworkState = state;
+                        lastSsid = ssid;
+                        // Checked after the network is recorded: while the app is in the
+                        // foreground the user sees the state there, so neither the mobile nor the
+                        // Wi-Fi notification is posted. Whenever nothing new is posted, the
+                        // notification still showing describes a network that is gone.
+                        if (!SpeedTestApplication.getInstance().isInBackground() || !postNetworkNotification(state, ssid)) {
+                            cancelNetworkNotification();
                         }
                     }
                 });
@@ -93,10 +94,56 @@
         subscription.add(task);
     }
 
+    /**
+     * Whether the given state, and for Wi-Fi the given SSID, differ from the network last seen.
+     */
+    private boolean isNetworkChanged(NetworkState state, String ssid) {
+        return state != lastNetworkState || !TextUtils.equals(ssid, lastSsid);
+    }
+
+    /**
+     * Posts the notification for a newly connected network when the preference check passes.
+     *
+     * @return true when a notification was posted, false otherwise.
+     */
+    private boolean postNetworkNotification(NetworkState state, String ssid) {
+        // Network states other than mobile and Wi-Fi post nothing.
+        switch (state) {
+            case NETWORK_MOBILE:
+                if (BaseSharedPreferencesUtil.isPostMobileConnectedNotification()) {
+                    AppUtil.logEvent("switchNetwork_Show");
+                    // Stores the time this mobile notification was posted under the
+                    // MOBILE_CONNECTED key.
+                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.MOBILE_CONNECTED, System.currentTimeMillis());
+                    showNetworkNotification(getString(R.string.new_network_connected_message), "switchNetwork_Click");
+                    return true;
+                }
+                break;
+            case NETWORK_WIFI:
+                if (BaseSharedPreferencesUtil.isPostWifiConnectedNotification()) {
+                    AppUtil.logEvent("connectWifi_Show");
+                    // Stores the time this Wi-Fi notification was posted under the WIFI_CONNECTED
+                    // key.
+                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.WIFI_CONNECTED, System.currentTimeMillis());
+                    // Falls back to the literal text WiFi when the SSID is null or empty.
+                    String name = TextUtils.isEmpty(ssid) ? "WiFi" : ssid;
+                    // The localized message is a format string, and its placeholder receives the
+                    // network name.
+                    showNetworkNotification(String.format(getString(R.string.connected_to_wifi_message), name), "connectWifi_Click");
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.d(TAG, "===========>NetWorkStateJobService.onStartJob");
         subscription = new CompositeDisposable();
+        // Each run starts without a network last seen, so its first event counts as a change.
+        lastNetworkState = null;
+        lastSsid = null;
         subscribeNetworkChanges();
         // Returning true tells the scheduler the job is still running, so onStopJob is called
         // and disposes the bus subscription.
@@ -137,8 +184,15 @@
             NotificationChannel notificationChannel = new NotificationChannel("network_state", "back_network_state", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 190713 makes each network notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(190713, notification);
+        // The fixed NOTIFICATION_ID makes each network notification replace the previous one
+        // instead of stacking, and lets cancelNetworkNotification remove it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the network notification if it is still showing; harmless when it is not.
+     */
+    private void cancelNetworkNotification() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
     }
 }
